An enrolment's state is stored as a bare number, and the labels for codes 1 to 4 exist only inside a list-of-values annotation string. Code that checks whether an enrolment is still being filled in, or was cancelled, has to repeat those magic numbers and handle a null state itself. The entity should offer named state values and simple null-safe state checks.

Today `codeEstado` is a plain `Long` mapped to CD_ESTADO. Its meaning comes only from the `ConfigLOVValues` annotation on `getCodeEstado`, which maps 1 to "Em preenchimento", 2 to "Submetida", 3 to "Validada" and 4 to "Anulada". That string is meant for display and cannot be referenced from code. Any rule that depends on the state, such as refusing changes to a cancelled enrolment, has to write literals like `4L`. It also has to remember that the column may be null. An unboxing comparison such as `getCodeEstado() == 4` throws a NullPointerException on a row without a state. The workflow code already fetches enrolments and compares their course and student codes, so state checks would naturally sit next to those comparisons.

I want two things. The first is a small nested holder of `Long` constants, one per code, next to `Fields`, so queries and rules can name the states. The second is a few helpers beside the state accessor. I considered a Java enum, but the column and its setter are `Long`, and the test fixture sets `setCodeEstado(1L)` directly. Changing the property type would break existing callers and the mapping. Constants keep the stored format and every current call working. I also keep the constants out of `Fields.values()`. They are values, not property names, and `GestaoMatriculasInscricoes` adds those names as response fields.

The helpers are a general `hasEstado(Long)` plus `isEmPreenchimento()` and `isAnulada()`, the two states a rule most often needs. `hasEstado` compares with `equals` after a null check, so a null `codeEstado` gives false and never throws. `equals` also avoids relying on boxed-`Long` identity. The two no-argument `is` methods look like boolean bean properties. The entity uses property access, since its annotations sit on getters, so the provider could try to map them as columns. Like the existing key getters, they get `@javax.persistence.Transient`. `hasEstado` takes a parameter and is not a property, so it needs no annotation. The comment on `getCodeEstado` stays true: the column still stores only the number.

Some examples. An enrolment with `codeEstado` 1L gives `isEmPreenchimento()` true, `isAnulada()` false and `hasEstado(Estados.SUBMETIDA)` false. With `codeEstado` 4L, `isAnulada()` is true. With `codeEstado` null, every check returns false, where a caller's unboxing comparison today would throw. A code outside 1 to 4, say 7L, matches none of the named states but still works with `hasEstado(7L)`.

Nothing else in the class has to change. Existing getters, setters, `Fields`, `FK` and the two relations keep their behaviour. A test should build an enrolment the way the fixture does, with `setCodeEstado(1L)`, and assert that `isEmPreenchimento()` is true and `isAnulada()` is false. It should then switch the state to 4L and to null and check both helpers each time. It is also worth checking that the constants equal the numbers in the annotation's labels, so the two cannot drift apart unnoticed.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Values stored in codeEstado, matching the labels of its list of values.
+	 */
+	public static class Estados {
+		public static final Long EM_PREENCHIMENTO = 1L;
+		public static final Long SUBMETIDA = 2L;
+		public static final Long VALIDADA = 3L;
+		public static final Long ANULADA = 4L;
+	}
+
 	public static class FK extends Relations {
 		public FK(String path) {
 			super(path);
@@ -160,6 +170,26 @@
 	}
 
 	/**
+	 * Whether the enrolment is in the given state, one of the Estados values; false while
+	 * codeEstado is null.
+	 */
+	public boolean hasEstado(Long estado) {
+		return codeEstado != null && codeEstado.equals(estado);
+	}
+
+	/** Whether the enrolment is still being filled in. */
+	@javax.persistence.Transient
+	public boolean isEmPreenchimento() {
+		return hasEstado(Estados.EM_PREENCHIMENTO);
+	}
+
+	/** Whether the enrolment was cancelled. */
+	@javax.persistence.Transient
+	public boolean isAnulada() {
+		return hasEstado(Estados.ANULADA);
+	}
+
+	/**
 	 * CD_LECTIVO comes from the embedded key, and CD_CURSO and CD_ALUNO from codeCurso and
 	 * codeAluno, which already write them, so this join is read-only. Change those codes, not the
 	 * relation, to point at another row.
